The probe gives contradictory answers about a television with a wide screen. Selector 0 reports it as `DeviceType.CTV`, but selector 2 answers true on screen width alone, which marks the same device as a tablet. Anything that reads both values gets a device that is a TV and a tablet at once.

Selector 2 should be true only for wide devices that are not televisions, judged by the same TV criteria as selector 0. Phones and tablets must keep the answers they get now, and the results of selector 0 must not change for any device.

The two selectors answer overlapping questions with different rules. Selector 0 first decides whether the device is a TV, either because `currentModeType` equals `UI_MODE_TYPE_TELEVISION` or because the package manager reports `FEATURE_LEANBACK`. Only if both tests fail does it compare `smallestScreenWidthDp` with 600 to choose between `TABLET` and `PHONE_DEVICE`. Selector 2 skips the TV question and returns the result of the 600 dp comparison directly. The comment above that comparison even admits that a CTV with a wide screen also reports true.

Take a device with the leanback feature and a `smallestScreenWidthDp` of 720. Selector 0 returns `DeviceType.CTV`, because the leanback test alone is enough. Selector 2 evaluates 720 >= 600 and returns true. With the new lines selector 0 still returns `DeviceType.CTV`, while selector 2 finds the width sufficient, sees that the device is a television and returns false. A tablet with the same width of 720, no television UI mode and no leanback feature gives `DeviceType.TABLET` and true, both now and afterwards.

I treat selector 2 as a tablet flag and not as a plain width query. It returns a Boolean built on exactly the threshold that selector 0 uses for `TABLET`, so that is probably how its callers read it. If some caller really wants to know only whether the screen is wide, it will see a different answer on televisions, so the consumers of selector 2 still have to be checked. For every device that is not a TV, the answer stays the width comparison.

The smallest fix would be to copy the TV condition into selector 2. I don't want that, because the contradiction exists precisely because the two branches carry separate rules, and a second copy could drift again. I prefer to move the TV decision into a private function, `isTelevision`, and the width comparison into another, `hasTabletWidth`, with the 600 held in one named constant. Both selectors then combine the same two answers.

Another option is for selector 2 to compute the device type and compare it with `DeviceType.TABLET`. That would also be consistent, but it would always run the TV check first, even for a phone whose width already settles the question. With two Boolean functions, selector 2 can test the width first and stop there on a narrow screen. It is also the simpler shape, since neither function has to name the type of the `DeviceType` values.

The TV decision has to move without changing its meaning. Today the condition mixes `&&` and `||`, and a comment explains the precedence: the leanback test counts even when no manager was obtained. In `isTelevision` I return true early for the television UI mode and otherwise return the leanback result, so the same logic reads without that precedence remark. The `try` around `getSystemService` still catches `Throwable` and yields null, so a failed lookup still falls through to the leanback test. The order in selector 0 also stays TV first, then width, then `PHONE_DEVICE`.

There is one side effect for selector 2. On a wide screen it now asks for the UI mode service and the package manager, which it did not touch before. A failing service lookup is absorbed, but `hasSystemFeature` is outside the `try`, so an exception from it would now reach callers of selector 2 as it already reaches callers of selector 0. I leave it unguarded, because swallowing it would either change selector 0 or make the two selectors differ once more. On a narrow screen selector 2 still reads only the configuration.

The boundary deserves attention because the comparison is inclusive. A width of 600 on a device that is not a TV must still give true from selector 2 and `TABLET` from selector 0, and 599 must give false and `PHONE_DEVICE`. A TV with a width of 540 already gets false from selector 2, because 540 is below 600, and it keeps that answer. The wrong result is therefore limited to televisions at 600 dp or more, which may explain how it could go unnoticed.

Tests should pin down both selectors together. The existing tests already expect `PHONE_DEVICE` and `CTV` from selector 0, and those expectations must hold unchanged. I would add a wide device with the leanback feature and a wide device in television UI mode without leanback, each expecting `CTV` and false. A third case should make `getSystemService` throw on a wide leanback device and expect the same pair. Finally, plain devices at 600 and 599 should confirm that the threshold has not moved. The file's header comment should also state the shared rule, since it is where a reader learns what the selectors promise.

@@ -2,7 +2,9 @@
  * Reads one device property each time the probe is invoked, with the property chosen by an integer
  * selector. Every branch starts from the app context held by the device info. Branches backed by
  * telephony return null when no telephony manager is available. Results come back untyped, so
- * callers must cast them to the type their selector produces.
+ * callers must cast them to the type their selector produces. The device type (selector 0) and the
+ * tablet flag (selector 2) rest on the same TV and width checks, so a TV is never reported as a
+ * tablet by either of them.
  */
 package io.bidmachine
 
@@ -14,26 +16,19 @@
 import io.bidmachine.util.DisplayUtils
 import io.bidmachine.util.TelephonyUtils
 
+// Smallest screen width, in dp, from which a device that is not a TV counts as a tablet.
+private const val TABLET_MIN_WIDTH_DP = 600
+
 // Reads one device property, picked by selector, from the app context of the device info.
 class DeviceInfoProbe(val deviceInfo: DeviceInfo, val selector: Int) : () -> Any? {
 
     override fun invoke(): Any? = when (selector) {
         0 -> {
             val context = deviceInfo.appContext
-            // A failing system service lookup becomes null, so the TV check can still fall through
-            // to the leanback feature test.
-            val manager = try {
-                context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            } catch (t: Throwable) {
-                null
-            }
-            // Because && binds tighter than ||, the leanback feature test alone is enough to
-            // report CTV, even when no manager was obtained.
-            if (manager != null && manager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-                context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-            ) {
+            // The TV check comes first, so a TV with a wide screen is CTV and not a tablet.
+            if (isTelevision(context)) {
                 DeviceType.CTV
-            } else if (context.resources.configuration.smallestScreenWidthDp >= 600) {
+            } else if (hasTabletWidth(context)) {
                 DeviceType.TABLET
             } else {
                 DeviceType.PHONE_DEVICE
@@ -45,9 +40,9 @@
         }
         2 -> {
             val context = deviceInfo.appContext
-            // This uses the same 600 dp threshold as selector 0 but returns a Boolean, so a CTV
-            // with a wide screen also reports true here.
-            context.resources.configuration.smallestScreenWidthDp >= 600
+            // True exactly when selector 0 gives TABLET. The width is tested first, so a narrow
+            // screen is answered without the TV check.
+            hasTabletWidth(context) && !isTelevision(context)
         }
         3 -> {
             val context = deviceInfo.appContext
@@ -83,4 +78,24 @@
             TelephonyUtils.getTelephonyManager(context)?.simCountryIso
         }
     }
+
+    // Tells whether the device is a TV, by its current UI mode or by the leanback feature.
+    private fun isTelevision(context: Context): Boolean {
+        // A failing system service lookup becomes null, so the check can still fall through to the
+        // leanback feature test.
+        val manager = try {
+            context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        } catch (t: Throwable) {
+            null
+        }
+        if (manager != null && manager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true
+        }
+        // The leanback feature alone is enough, even when no manager was obtained.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    // Tests the width only. A TV can pass this too, so callers must rule that out themselves.
+    private fun hasTabletWidth(context: Context): Boolean =
+        context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
 }
